The My screen loses track of which page the user is on. When its view is built again, for example after a rotation or on return from the back stack, it goes back to the stored opening page even if the user has since switched tabs. The toolbar also always shows the coupons title, including on the products page.

The user's page should survive the view or the fragment being recreated. The toolbar should show the second tab's label on the products page and the coupons title otherwise. A freshly opened screen should still start on the stored page.

The fragment knows which page to open but not which page the user is on. In onCreateView it fills pageIndex from the Hawk key my_open_source, with 0 as the default, and selectInitialPage then uses that number to move the pager. Nothing here updates pageIndex when the user taps a tab, so the field describes the opening page and goes stale with the first tap.

That matters because onCreateView runs more than once in the life of the screen. A rotation destroys the fragment and builds a new one, and a trip through the back stack keeps the instance but rebuilds its view. Both paths read Hawk again. The pager normally restores its own current item, but the posted runnable then overrides it with the stored index, so the platform's restoration is undone here.

The toolbar has the same root cause. onResume posts a ToolbarTitleChangeRequestEvent with toolbar_title_my_coupons unconditionally, and a tab change posts nothing. A user on the products page therefore reads the coupons title, whether they got there by tapping or because Hawk held 1.

Take Hawk holding 0 with the inspirations module enabled. The user taps the second tab and rotates. Under the present lines the new instance reads 0, the runnable selects page 0, and the user is back on coupons. Under the new lines the tap sets pageIndex to 1, the rotation stores 1 in the bundle, onCreate reads it back, the Hawk read is skipped, and the runnable selects 1. The title posted on resume is the favourites_tab_2 label.

Now take Hawk holding 1 and a fresh instance. MainCouponsActivity makes one with a plain constructor call, so there is no saved state. The page selected is 1 both before and after. What differs is the title: today it is the coupons one, and with the new code it is the second tab's label from the first resume onwards.

The tempting shortcut is to write the user's page into my_open_source on every change. I don't want that. The key looks like a request for which page to open, probably set elsewhere, and overwriting it would change where a freshly opened screen starts. Another option is to drop the runnable on recreation and trust the pager's restoration, but the title would still need to know the page. Keeping pageIndex current serves both needs, with instance state carrying it across a recreated fragment.

I need to tell a remembered page from a value that was never meaningful, because 0 is a valid page. The tabsShown flag does that. It becomes true when selectInitialPage makes the tabs visible, or when onCreate finds a saved page, and only then does onCreateView leave pageIndex alone. If the config is missing or the module is off, the flag stays false, nothing is saved, and a later view reads Hawk again. So a stored index of 1 still takes effect if the config arrives between two view creations.

Restoring in onCreate rather than in onCreateView is deliberate. A fragment sitting on the back stack can be recreated without its view being built, and then asked to save its state again. If the bundle were only read in onCreateView, that second save would find the flag false and forget the page. For the same reason onSaveInstanceState relies only on the two fields and never touches the pager, which is unbound once the view is gone.

The page listener ignores a selection equal to pageIndex. When the opening page is 1, onResume posts the title for it, and the deferred selection then reports the same page, so a second identical event would be noise. If Hawk ever holds an index beyond the last page, the pager clamps it, the listener hears a different number, and both field and title settle on the real page. The listener is registered in setupViewPager on the freshly inflated pager, so it never accumulates across views.

For the title I reuse favourites_tab_2, which is already the second tab's label, instead of inventing a string resource that would need translating. The coupons title stays as it is for the first page and for the case where the tabs are hidden, and the second event argument remains false. The screen-seen event is still posted as "My" on each start, since it describes the whole screen. Whether the page fragments post toolbar titles of their own still has to be checked; if they did, the two could compete.

Order inside onCreateView is worth guarding. The decision about Hawk must come before selectInitialPage, because that method clears tabsShown before looking at the config again. Reversing the two would make a remembered page depend on the new view's flag instead of the old one's. I put that in the comment there, and the header and the pageIndex description also need rewording, because both currently say the page comes only from Hawk.

Tests should pin down four things. A recreated fragment with Hawk at 0 and a saved page of 1 must land on page 1 and post the second tab's label. A rebuilt view on the same instance must keep the tapped page. A fresh instance must follow Hawk. With the module disabled and Hawk at 1, the title must stay the coupons one and the saved bundle must carry no page, which protects the case where the config turns up later.

@@ -1,15 +1,17 @@
 /*
  * Hosts the coupons and products pages in a view pager with a tab strip. It posts a screen-seen
- * event on each start and a toolbar title request on each resume. onCreateView sets up the pager
- * with its tabs hidden, reads the saved page index from Hawk, then shows the tabs and selects that
- * page only when the cached config enables the inspirations module. Otherwise the tabs stay hidden
- * and the pager stays on page 0, the coupons list.
+ * event on each start and a toolbar title request, matching the current page, on each resume and
+ * page change. onCreateView sets up the pager with its tabs hidden and works out the page to open:
+ * the one the user was last on if the view is being recreated, else the index saved in Hawk. It
+ * shows the tabs and selects that page only when the cached config enables the inspirations module.
+ * Otherwise the tabs stay hidden and the pager stays on page 0, the coupons list.
  */
 package com.norsalio.ui.fragments.my;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,32 @@
 
 public class MyWrapperFragment extends Fragment {
 
+    private static final String STATE_PAGE_INDEX = "page_index";
+    private static final int PAGE_PRODUCTS = 1;
+
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     @BindView(R.id.viewpager) NonSwipeableViewPager viewpager;
     private Unbinder unbinder;
     /**
-     * Page to select, read from the Hawk key my_open_source with a default of 0. A value of 1
-     * selects the products page.
+     * Page the user is on, or the page about to be selected while the view is being set up. It
+     * starts from the Hawk key my_open_source with a default of 0 and then follows the pager. A
+     * value of 1 is the products page. It has no effect while the tabs are hidden.
      */
     int pageIndex;
+    /**
+     * Whether the latest view showed the tabs, including one from before the fragment was
+     * recreated. Only then is pageIndex a page worth returning to.
+     */
+    private boolean tabsShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            tabsShown = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +64,11 @@
         View v = inflater.inflate(R.layout.fragment_clipboard, container, false);
         unbinder = ButterKnife.bind(this, v);
         setupViewPager();
-        // Read after setupViewPager and before selectInitialPage, whose posted runnable uses it.
-        pageIndex = Hawk.get("my_open_source", 0);
+        // A recreated view keeps the user's page. Decided before selectInitialPage, which resets
+        // tabsShown and whose posted runnable uses pageIndex.
+        if (!tabsShown) {
+            pageIndex = Hawk.get("my_open_source", 0);
+        }
         selectInitialPage();
         return v;
     }
@@ -53,7 +76,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        App.getEventBus().post(new ToolbarTitleChangeRequestEvent(getString(R.string.toolbar_title_my_coupons), false));
+        postToolbarTitle();
     }
 
     @Override
@@ -68,6 +91,15 @@
         App.getEventBus().post(new ScreenSeenEvent("My"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view, so only the fields are used here
+        if (tabsShown) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
     private void setupViewPager() {
         String[] tabTitles = new String[]{getString(R.string.favourites_tab_1),
                 getString(R.string.favourites_tab_2)};
@@ -80,16 +112,36 @@
         // keeps the tabs out of view until selectInitialPage decides whether to show them.
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setVisibility(View.GONE);
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Selecting the initial page reports a page whose title onResume already covers
+                if (position != pageIndex) {
+                    pageIndex = position;
+                    postToolbarTitle();
+                }
+            }
+        });
     }
 
 
 
+    private void postToolbarTitle() {
+        int title = tabsShown && pageIndex == PAGE_PRODUCTS
+                ? R.string.favourites_tab_2
+                : R.string.toolbar_title_my_coupons;
+        App.getEventBus().post(new ToolbarTitleChangeRequestEvent(getString(title), false));
+    }
+
     private void selectInitialPage() {
+        tabsShown = false;
         Config config =  Hawk.get("CONFIG_FROM_API", null);
         if (config != null) {
             Module modules = config.getModules();
             // Tabs are only shown when the inspirations module is enabled
             if (modules != null && modules.isInspirations()) {
+                tabsShown = true;
                 tabLayout.setVisibility(View.VISIBLE);
 
                 if (viewpager != null) {
